Server time conversion is off by however long the response takes to come back. The offset is computed from the local clock after the reply has arrived, so a slow connection makes converted times run behind the server. Each later sync also overwrites the offset, even when a much slower request measured it. Converted times should allow for the duration of the request, and repeated syncs should refine the estimate, not degrade it, while still following a local clock that has been changed. Each sync should remain one request, and unsynced behaviour should stay as it is.

At present `updateOffset` subtracts `clock.currentTimeMillis()` from the server time after `blockingFirst` has returned. The server reads its clock at some moment during the request, but the local reading it is compared with is taken at the end. The offset is therefore too small by the time that passes between those two moments, and every date from `toServerTime` inherits the error. On a fast connection that is negligible. On a mobile connection it can be a noticeable part of a second or more.

One sync cannot say when exactly the server read its clock, but it can bound it. If I read the local clock before the request and again after the response, the server's reading falls between the two. Server time minus the later reading is then the smallest possible offset, and server time minus the earlier reading is the largest. Today's code always takes the smallest. The middle of the range can be wrong by at most about half the request's duration, whereas the present choice can be wrong by all of it.

Take a request sent at local 10000 and answered at 10400, with a server time of 10700. The present lines store 300. The new ones hold a range from 300 to 700 and use 500. A local time of 20000 becomes 20300 today and 20500 afterwards. If the two local readings are equal, the range collapses to a single value and the result matches today's, so a test with a fixed fake clock should keep its expectations.

The second half of the problem is repetition. One caller runs `syncServerTime` on a shared instance and then returns `isSynced`, so several syncs in one process are probably normal. Today the last one always wins, however slow it was. Since every measurement is a range that should contain the same true offset, two overlapping ranges can be intersected, and the result is never wider than either of them. That is why I keep a range instead of just correcting the single number by half the duration.

Continuing the example, a second request sent at 20000 and answered at 20100 with server time 20560 gives 460 to 560. That lies inside the first range, so the middle becomes 510. A third, slow request sent at 30000 and answered at 31000 with server time 30600 gives -400 to 600. The present lines would store -400 and turn a local 40000 into 39600. With the intersection the range stays 460 to 560, and the same local time becomes 40510.

The local clock can also be changed between syncs, and then the old range is simply wrong. If it is set back by an hour, the next measurement lies about 3600000 higher and does not overlap the stored range, so the new measurement replaces it outright. A smaller change may still leave an overlap, but the intersection always lies within the latest measurement, so the error stays bounded by the duration of that latest request. Ordinary drift is covered in the same way, and I need no expiry time or threshold.

A clock change during the request is more awkward. If the clock goes backwards so that the second reading is lower than the first, the bounds would cross. Taking the smaller of the two readings for the upper bound collapses the range to the later reading, which is what the code does today. A jump forwards looks just like a very long request, and the middle would be off by about half the jump until another sync narrows it. Measuring the duration with `System.nanoTime` would avoid that, but it would bypass the injected `Clock2` and make the arithmetic impossible to pin down in a test. I accept this rare case in exchange.

I considered sending several requests per sync and keeping the fastest. That would block callers for longer and add load on the endpoint, while intersecting gets a similar benefit from syncs that happen anyway. The middle is also only a best guess: when the way out is much slower than the way back, the old lower bound could happen to be closer. If the server reports its time only in whole seconds, that rounding is an extra error the range does not account for, which still has to be checked.

The range can replace both `offsetMillis` and `synced`, because a null range already means that no sync has succeeded. `isSynced` then tests for that, and `toServerTime` returns an equal local time while it is null, as adding 0 does now. Making the range immutable and the field volatile also means that a thread which sees the instance as synced sees the matching bounds, something two plain fields do not guarantee. Updating reads the old range before writing the new one, so `updateOffset` becomes synchronized, while the network call stays outside the lock.

A failed request still ends in the existing catch block and leaves the previous range alone, so an instance that was synced remains synced. Tests should use a fake clock that returns chosen readings, and pin the 10000 and 10400 example, the narrowing by a faster sync, the slow sync that must not degrade the offset, replacement when ranges do not overlap, and a second reading lower than the first. One more should confirm that a failure before any success leaves `isSynced` false and local times unshifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the difference between the server clock and a local clock so that local times can be
- * shifted to server time. syncServerTime blocks on one request, stores server time minus local now
- * as the offset and marks the instance synced, and toServerTime adds that offset.
+ * shifted to server time. syncServerTime blocks on one request and reads the local clock before and
+ * after it, which bounds the offset. Later syncs narrow those bounds, and toServerTime adds the
+ * middle of them.
  */
 package com.ixlera.sdk;
 
@@ -15,14 +16,38 @@
         long currentTimeMillis();
     }
 
+    /**
+     * The bounds, both included, between which server time minus local time lies.
+     */
+    private static final class OffsetRange {
+        private final long min;
+        private final long max;
+
+        OffsetRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean overlaps(OffsetRange other) {
+            return min <= other.max && other.min <= max;
+        }
+
+        OffsetRange intersect(OffsetRange other) {
+            return new OffsetRange(Math.max(min, other.min), Math.min(max, other.max));
+        }
+
+        long middle() {
+            return min + (max - min) / 2;
+        }
+    }
+
     private final ServerTimeApi api;
     private final ApiProvider apiProvider;
     private final Clock2 clock;
-    private long offsetMillis;
     /**
-     * Until a sync succeeds the offset stays 0, so toServerTime returns the local time unchanged.
+     * Null until a sync succeeds. While it is null, toServerTime returns the local time unchanged.
      */
-    private boolean synced = false;
+    private volatile OffsetRange offsetRange;
 
     private static boolean disabled = false;
     private static ServerTimeSync instance;
@@ -65,19 +90,33 @@
     }
 
     public boolean isSynced() {
-        return synced;
+        return offsetRange != null;
     }
 
-    private void updateOffset(Date serverTime) {
-        // Server 10500 ms and local 10000 ms give an offset of 500, so local 20000 maps to 20500.
-        offsetMillis = serverTime.getTime() - clock.currentTimeMillis();
-        synced = true;
+    private synchronized void updateOffset(Date serverTime, long requestedAt, long receivedAt) {
+        long serverMillis = serverTime.getTime();
+        // The server read its clock between the two local readings. Requested at 10000 ms and
+        // received at 10400 ms, server 10700 ms gives an offset between 300 and 700.
+        // If the local clock was set back meanwhile, only the later reading is used.
+        OffsetRange measured = new OffsetRange(
+                serverMillis - receivedAt,
+                serverMillis - Math.min(requestedAt, receivedAt)
+        );
+        OffsetRange known = offsetRange;
+        // Without an overlap a clock must have changed, so the older range no longer holds.
+        if (known != null && known.overlaps(measured)) {
+            offsetRange = known.intersect(measured);
+        } else {
+            offsetRange = measured;
+        }
     }
 
     public Date toServerTime(Date localTime) {
         if (disabled) return null;
         // The epoch-zero time is treated as no time and yields null.
         if (!localTime.equals(new Date(0))) {
+            OffsetRange range = offsetRange;
+            long offsetMillis = range == null ? 0 : range.middle();
             return new Date(localTime.getTime() + offsetMillis);
         } else {
             return null;
@@ -86,9 +125,11 @@
 
     public void syncServerTime() {
         try {
+            long requestedAt = clock.currentTimeMillis();
             ServerTimeResponse servertTime = api.getServerTime().subscribeOn(this.apiProvider.getApi()).blockingFirst();
+            long receivedAt = clock.currentTimeMillis();
             Date date = servertTime.getServerTime();
-            updateOffset(date);
+            updateOffset(date, requestedAt, receivedAt);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logDebug(this, "Failed to get server time: " + e.getMessage());
